When the server sends a client row that lacks a numeric column or holds something that is not a number, building the client item fails with a bare NumberFormatException. Its message only says something like For input string: "12a". It does not say which column was wrong or which row it came from, and only the first bad column is ever reported. Diagnosing a bad system overview then means guessing. A broken row should still fail with a NumberFormatException, but the message should name the row id and every numeric column that is missing or not a number.

Today the constructor reads the row id, then calls Integer.parseInt directly on the attributes v0, v4, v5, v6, v9 and v10. The comment above the first call already admits the consequence: a missing or non-numeric column makes Integer.parseInt throw NumberFormatException. Element.getAttribute returns an empty string for a missing attribute, so a missing column and a column that is present but empty both end up as Integer.parseInt(""). The JDK message for that is For input string: "", which tells the reader nothing about where the text came from.

This matters because the item is built from server data in bulk. The client list request creates one item per row with new ClientListItem(row). When one row is off, the caller sees an exception with no row id and no column name, and has to dump the XML to find out which client and which field caused it. Only the first failing column surfaces. If v4 and v9 are both broken, fixing v4 just moves the error to v9 on the next run.

I want construction to keep failing for such rows. Silently defaulting counts or priorities to 0 would hand callers like SuspendClient and ResumeClient an item that looks valid. Those check getClient() == 0 to refuse client 0, so a missing v0 read as 0 would even change their behaviour. The outcome should be the same exception type as today, carrying a message that lists every bad numeric column and the row id.

Keeping NumberFormatException as the type matters for compatibility. Any caller that catches it today, or catches IllegalArgumentException, its superclass, keeps working. NumberFormatException has only a no-argument constructor and a message constructor, and no cause constructor. That is acceptable: the original parse messages carry nothing I would not put into my own text anyway, since I include the offending value.

The code itself suggests two ways to do this. One is to wrap each Integer.parseInt in its own try/catch and rethrow right away with a better message. That fixes the missing context but still stops at the first column. The other is to read every numeric column through one private helper that records problems in a list and returns 0 as a placeholder. The constructor then throws once at the end if the list is not empty. I take the second. It keeps the constructor as a flat sequence of assignments in the same column order as now, and it reports all problems from one row at once.

The helper, parseColumn, takes the element, the column name and the problem list. It first checks itemElement.hasAttribute(column). That lets the message say a column is missing rather than print an empty value, which getAttribute alone cannot tell apart. If the attribute exists, the helper passes the exact attribute text to Integer.parseInt, with no trimming, so the set of accepted values stays exactly what it is today. Signs like "-1" or "+5" still parse, and " 5" with a space is still rejected. If the parse fails, it records the column name and the quoted raw value. A second small helper joins the problems with "; " behind a prefix that names the row id. The id is read first in the constructor, so it is always available for the message.

hasAttribute comes from the same org.w3c.dom.Element the file already uses, so no new dependency is involved. The problem list needs java.util.ArrayList and java.util.List, so those imports come in. The class javadoc gains a sentence saying that malformed rows are rejected with a message naming every bad column. The constructor javadoc gains a @throws NumberFormatException line. The comment about Integer.parseInt above the v0 read would become false, so I replace it with one that describes the collecting behaviour. The two comments about v12 and the unread columns v3 and v11 stay true and stay as they are.

Take a row with id "r3", v4="12a" and no v9. Today the constructor gets through v0, v1, v2 and v12, then throws at v4 with the message For input string: "12a", and v9 is never looked at. With the new lines, parseColumn records column v4 is not a number: "12a", the following reads continue, and v9 records column v9 is missing. After v10 the constructor throws a NumberFormatException with the message Invalid client row with id "r3": column v4 is not a number: "12a"; column v9 is missing.

For a fully valid row, say v0="100", v4="20", v5="3", v6="7", v9="200", v10="0", every column parses, nothing is recorded, and the getters return exactly the numbers Integer.parseInt produced before. Title, timezone, MIB fields and the active flag are read by the same expressions as now. ObjectUtils.displayAttr and the other users therefore see identical values.

Some edge cases need care. A present but empty attribute such as v5="" is reported as not a number with the value shown as "", which is different from the missing case; that is the point of the hasAttribute check. A row with an empty id still produces a readable message, with id "" in it, so the prefix never hides the problem. A subtle ordering change exists too. Before, a bad v0 stopped the constructor before the UC4TimezoneName was created from v2. Now the timezone is always created first. If that constructor can throw on odd input, which it probably does not since it wraps a name, its exception would win over the column report. I accept that, because the same would already happen today for a row whose v0 is fine.

The placeholder 0 values are assigned to fields before the throw, but the object never escapes the constructor, so nobody can observe them. The exception still propagates out of the client list request exactly as before, just with better text. Only the message changes for callers, and that is what the task asks for.

A test should pin down several things. A valid row yields the same getter values as before. A row with one non-numeric column throws NumberFormatException whose message contains the row id, the column name and the quoted value. A row with two bad columns names both, in column order, separated by "; ". A missing column is reported as missing, while an empty one is reported as not a number. Values with surrounding spaces are still rejected, and v0="-1" still parses to -1.

@@ -1,12 +1,17 @@
 package com.uc4.api.systemoverview;
 
 import com.uc4.api.UC4TimezoneName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * This class is used to abstract all information of a UC4 client.
  * These informations are provided by the server.<br>
+ * A row whose numeric columns are missing or not numbers is rejected with a
+ * NumberFormatException that names the row id and every such column.<br>
  * <br>
  */
 public class ClientListItem {
@@ -28,26 +33,84 @@
 	 * Creates a new object from an XML element which
 	 * contains a valid client item.
 	 * @param itemElement The new object will be created by the information of this XML element.
+	 * @throws NumberFormatException If one or more numeric columns are missing or not numbers.
+	 * The message names the row id and every such column.
 	 */
 	public ClientListItem(Element itemElement)
 	{ 
 		super();     
 	    this.id = itemElement.getAttribute("id");
-	    // Integer.parseInt throws NumberFormatException if v0 or any other numeric column is
-	    // missing or not a number.
-	    this.client = Integer.parseInt(itemElement.getAttribute("v0"));
+	    // Numeric columns are read through parseColumn, which records every column that is
+	    // missing or not a number instead of stopping at the first one. After all columns
+	    // are read, a single NumberFormatException names each of them and the row id.
+	    List<String> problems = new ArrayList<String>();
+	    this.client = parseColumn(itemElement, "v0", problems);
 		this.title = itemElement.getAttribute("v1");
 		this.timezone = new UC4TimezoneName(itemElement.getAttribute("v2"));
 		// The client is active if v12 contains "go" anywhere. A missing v12 gives "" and so false.
 		this.clientActive = itemElement.getAttribute("v12").indexOf("go") != -1;
 		// Columns v3 and v11 are not read. The active flag comes from v12.
-		this.numberOfObjects = Integer.parseInt(itemElement.getAttribute("v4")); 
-		this.numberOfActivities = Integer.parseInt(itemElement.getAttribute("v5"));
-		this.numberOfUsers = Integer.parseInt(itemElement.getAttribute("v6"));
+		this.numberOfObjects = parseColumn(itemElement, "v4", problems); 
+		this.numberOfActivities = parseColumn(itemElement, "v5", problems);
+		this.numberOfUsers = parseColumn(itemElement, "v6", problems);
 		this.mibMonitor = itemElement.getAttribute("v7");
 		this.mibInfo = itemElement.getAttribute("v8");
-		this.priority = Integer.parseInt(itemElement.getAttribute("v9"));
-		this.taskPriority = Integer.parseInt(itemElement.getAttribute("v10"));
+		this.priority = parseColumn(itemElement, "v9", problems);
+		this.taskPriority = parseColumn(itemElement, "v10", problems);
+		if (!problems.isEmpty())
+		{
+			throw new NumberFormatException(describeProblems(this.id, problems));
+		}
+	}
+	
+	/**
+	 * Reads a numeric column of a client row.
+	 * If the column is missing or does not hold a number, a description of the
+	 * problem is added to problems and 0 is returned, so that the remaining
+	 * columns can still be checked.
+	 * @param itemElement The XML element of the row.
+	 * @param column The name of the column attribute, for example "v4".
+	 * @param problems Collects a description of every column that could not be read.
+	 * @return The value of the column, or 0 if it could not be read.
+	 */
+	private static int parseColumn(Element itemElement, String column, List<String> problems)
+	{
+		if (!itemElement.hasAttribute(column))
+		{
+			problems.add("column " + column + " is missing");
+			return 0;
+		}
+		String value = itemElement.getAttribute(column);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("column " + column + " is not a number: \"" + value + "\"");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the message for a row whose numeric columns could not be read.
+	 * @param id The id of the row.
+	 * @param problems The descriptions collected by parseColumn, in column order.
+	 * @return A message naming the row id and every problem, separated by "; ".
+	 */
+	private static String describeProblems(String id, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Invalid client row with id \"");
+		message.append(id).append("\": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	/**
